The dot indicators under the home banner only show which ad is on screen. Tapping a dot does nothing. Users expect a tap on a dot to bring up that ad. Code outside the banner should also be able to move the banner to a given ad by its index.

Today `rebuildDots` makes one `ImageView` per ad when there are at least two ads. It sets the focus or normal drawable and 4dp padding, then adds the dot to the container. No click listener is attached, so the dots cannot be used to choose an ad. Nothing public moves the pager to an ad either. A caller would have to know that real ads sit one position higher than their index, because of the padding page in front.

I want one public entry point that takes a zero-based ad index, matching the index the dot listener receives. It calls `viewPager.setCurrentItem(index + 1)`. The dots then call that entry point with their own index. A dot could call `viewPager.setCurrentItem` itself, but that would spread the "+1" offset into a second place. Going through one method keeps the mapping in one spot and gives the banner controller the same ability. I use the animated `setCurrentItem`, because this is a user-driven move and the padding pages are never the target. I do not update the dots directly. The pager probably forwards page changes to this adapter, as the class comment expects, so `onPageSelected` focuses the right dot the same way a swipe does.

Edge cases: an index below 0 or at or above `adInfos.size()` is ignored rather than landing on a padding page or past the end. With a single ad no dots exist, so nothing changes. With no ads set, every index is out of range. The loop variable must be copied into a final local for the anonymous listener.

Example with ads A, B, C: tapping the third dot today does nothing and the banner stays on page 1. With the change it calls the new method with 2, the pager scrolls to page 3 showing C, and `onPageSelected(3)` passes 2 to the dot listener. Asking for index 5 leaves the current item unchanged. A test should check that index 1 selects item 2 on a three-ad adapter and that out-of-range indexes leave the item as it is.

@@ -163,6 +163,16 @@
         }
 
         return adInfo;
+    }
+
+    /**
+     * Scrolls the pager to the real page of the ad at the zero-based index, one position higher
+     * than the index. An index outside the ads is ignored.
+     */
+    public void selectAd(int index) {
+        if (index >= 0 && index < adInfos.size()) {
+            viewPager.setCurrentItem(index + 1);
+        }
     }
 
     /**
@@ -254,6 +264,14 @@
                     }
                     // Spaces the dots with 4dp of padding on the left and the right of each one.
                     image.setPadding(DisplayUtils.dpToPx(4.0F), 0, DisplayUtils.dpToPx(4.0F), 0);
+                    // Tapping a dot scrolls the banner to its ad.
+                    final int index = i;
+                    image.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            selectAd(index);
+                        }
+                    });
                     dotContainer.addView(image);
                 }
             }
